The joined-game record list draws each row through a long switch on the record type. A type outside the known set leaves the row untouched, so a recycled row keeps the label, color and time of whatever record it showed before. A record with a null type crashes the list, and so does a createTime shorter than two characters. Every branch also repeats the same label-and-time line. Each row should show its own record: known types look exactly as they do now, and any other type gets a neutral grey label with its own time. Short or missing times should no longer crash the list.

Today initAdapter returns a CommonAdapter whose convert method switches on item.type. Each case calls setText on tv_name with a label, setTextColor with a parsed color, and setText on tv_time with the label, "时间:", and createTime minus its last two characters. There are five distinct cases, and types "4"/"7" and "6"/"8"/"9" are grouped. The switch has no default, so any other type falls through and nothing is set on the holder at all.

That missing default is the real problem, not a matter of taste. The activity hands the adapter to a recyclerView. CommonAdapter therefore probably binds rows into recycled ViewHolders, and a row that convert leaves alone keeps the text and color of the last record bound into it. Suppose the server returns a record of type "10" (or "1", or anything added later). On screen it can appear as a complaint in orange with someone else's time, or as a refund in red. That is misleading in a history whose whole purpose is to show what happened to a joined game and when.

There are two smaller failures in the same spot. A switch on a String throws a NullPointerException when the string is null, so one record without a type takes down the whole list. The time expression createTime.substring(0, createTime.length() - 2) throws for any string shorter than two characters: length 1 gives substring(0, -1) and length 0 gives substring(0, -2). A null createTime throws a NullPointerException. All of these happen during binding, which is where a crash hurts most.

The obvious minimal answer is a default branch in the switch. It would fix the stale rows, but it would still leave the same twenty-odd characters of label-plus-time code copied five times and a null-type crash in front of it. Every case differs only in label and color, and the time line is always the label followed by "时间:". So I am replacing the switch with a small table. A static HashMap<String, RecordKind> maps each type to a label and a color string, and convert makes one call chain for every row. HashMap is already imported, so no new import is needed.

RecordKind is a private static nested class with two final fields, label and color. I keep the color as the same hex string and still call Color.parseColor at bind time, exactly as now. Parsing in the static initializer would also work on the device. But keeping the parse where it is avoids touching the Android framework while the class loads, and it leaves the color behaviour identical. The four hex values become named constants, COLOR_GREEN, COLOR_ORANGE, COLOR_RED and COLOR_GREY, declared before the static block and before UNKNOWN_KIND, so initialization order is never in doubt.

The static block registers "2" as 报名 and "3" as 结算, both green, and "5" as 投诉 in orange. One shared 完成/green instance serves "4" and "7", and one shared 退款/red instance serves "6", "8" and "9". This mirrors the existing groupings one for one, so every known type renders with the same label, the same color and the same "…时间:" prefix as before.

For a type not in the table I fall back to UNKNOWN_KIND, labelled 记录 in grey "#ff999999". The row then gets its tv_name, color and tv_time overwritten like any other row, and recycling can no longer leak old content into it. I prefer a visible neutral label to blank fields. A blank row looks like a rendering bug, while "记录" with the record's real time still tells the user that something happened at that moment. HashMap.get(null) simply returns null, so a null type also lands on the fallback instead of throwing.

The time formatting moves into a private static formatTime(String) placed right after initAdapter. It keeps the current rule of dropping the last two characters whenever the string has at least two. A string shorter than that is returned as it is, and a null becomes "未知". A length of exactly two still yields an empty time, as substring(0, 0) does today, so I leave that case alone.

Take a first example, a type "2" record with createTime "2017-05-01 10:20:30.0", which is 21 characters. The present lines show 报名 in #ff7ab770 and "报名时间:2017-05-01 10:20:30". The new lines look up "2", get 报名 and COLOR_GREEN, and formatTime cuts the same two characters, so the output is identical. A type "8" record shows 退款 in #ffff5555 under both versions, through the shared refund instance.

Now a second example, a type "10" record with createTime "2017-06-02 08:00:00.0", bound into a row that last showed a type "5" complaint. Today the switch matches nothing. The row keeps 投诉 in orange and the complaint's time, and the new record's own time never reaches the screen. With the table, the lookup misses, UNKNOWN_KIND is used, and the row reads 记录 in grey with "记录时间:2017-06-02 08:00:00". A type "3" record with createTime "5" throws StringIndexOutOfBoundsException today and shows "结算时间:5" afterwards.

Nothing outside rendering changes. initData still fills mData from baseBean.info.list and passes baseBean.info to setData. refund and complain keep their requests, their success callbacks and their showError paths. initAdapter keeps its signature and still builds a new adapter over the same mData each time, so recyclerView.setAdapter(myJoinBallGamesPresenter.initAdapter()) compiles and behaves the same for every known type. The new members are all private, so no other class can come to depend on them.

The comments need to follow the code. The file header gets a sentence saying that row label, color and time come from the record type, and that unknown types get a neutral label. The type-grouping and color explanation that sat inside the switch moves onto the RECORD_KINDS javadoc. The remark about trimming createTime moves onto formatTime, together with the new short and null cases. The initAdapter javadoc gains a line pointing at the table and the formatter.

A test should pin each of types "2" through "9" to its current label and color string, with a time line equal to label plus "时间:" plus the trimmed createTime. It should check that an unlisted type and a null type both give 记录 with the grey color. formatTime should be checked on a 21-character time, a two-character string (giving empty), a one-character string, an empty string and null, none of which may throw.

One remaining edge is a type that is present but padded with whitespace, such as "2 ". It misses the table exactly as it misses the switch today. Now it falls back to the neutral label instead of showing stale content, which is the safer outcome. I do not trim types, since that would change what counts as a known record.

@@ -2,7 +2,9 @@
  * Shows the record history of one joined game and sends refund and complaint requests for it, all
  * keyed by the join id the view supplies. initAdapter builds an adapter over mData, and initData
  * refills that same list before handing the game details to the view. refund and complain only
- * report success or the server's message, and neither reloads mData.
+ * report success or the server's message, and neither reloads mData. Each row's label, color and
+ * time come from its record type; an unrecognised type gets a neutral label rather than keeping
+ * what a recycled row showed before.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -23,6 +25,35 @@
 import ixrovik.tools.http.ProgressSubscriber;
 
 public class MyJoinBallGamesPresenter {
+    private static final String COLOR_GREEN = "#ff7ab770";
+    private static final String COLOR_ORANGE = "#ffffae28";
+    private static final String COLOR_RED = "#ffff5555";
+    private static final String COLOR_GREY = "#ff999999";
+    /**
+     * 记录类型到标签和颜色的对应. Types "4" and "7" share the completion label, and "6", "8" and
+     * "9" share the refund label. Sign-up, settlement and completion are green, complaint is
+     * orange and refund is red.
+     */
+    private static final HashMap<String, RecordKind> RECORD_KINDS = new HashMap<>();
+    /**
+     * Any type missing from RECORD_KINDS, including a null type, is drawn with this neutral label
+     * and grey color, so a recycled row never keeps the text of the record it showed before.
+     */
+    private static final RecordKind UNKNOWN_KIND = new RecordKind("记录", COLOR_GREY);
+
+    static {
+        RecordKind done = new RecordKind("完成", COLOR_GREEN);
+        RecordKind refund = new RecordKind("退款", COLOR_RED);
+        RECORD_KINDS.put("2", new RecordKind("报名", COLOR_GREEN));
+        RECORD_KINDS.put("3", new RecordKind("结算", COLOR_GREEN));
+        RECORD_KINDS.put("4", done);
+        RECORD_KINDS.put("5", new RecordKind("投诉", COLOR_ORANGE));
+        RECORD_KINDS.put("6", refund);
+        RECORD_KINDS.put("7", done);
+        RECORD_KINDS.put("8", refund);
+        RECORD_KINDS.put("9", refund);
+    }
+
     private IMyJoinBallGamesView iMyJoinBallGamesView;
     /**
      * The adapter built by initAdapter wraps this same list, so initData only has to refill it.
@@ -58,41 +89,36 @@
     }
 
     /**
-     * Each call returns a new adapter over the same mData list.
+     * Each call returns a new adapter over the same mData list. Every row is bound through
+     * RECORD_KINDS and formatTime, so each bind overwrites the label, color and time.
      */
     public CommonAdapter<User.info> initAdapter() {
         return new CommonAdapter<User.info>(iMyJoinBallGamesView.getContext(), R.layout.join_ball_games_list_item, mData) {
             @Override
             public void convert(ViewHolder holder, User.info item) {
-                // 按记录类型显示标签、颜色和对应时间
-                switch (item.type) {
-                    // Types "4" and "7" share the completion label, and "6", "8" and "9" share the
-                    // refund label; any other type leaves the row's text unchanged. Sign-up,
-                    // settlement and completion are green, complaint is orange and refund is red.
-                    case "2":
-                        // The last two characters of createTime are cut off, so a 21-character
-                        // time shows as its first 19 after the label, and createTime needs at
-                        // least two characters.
-                        holder.setText(R.id.tv_name, "报名").setTextColor(R.id.tv_name, Color.parseColor("#ff7ab770")).setText(R.id.tv_time, "报名时间:" + item.createTime.substring(0, item.createTime.length() - 2));
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_name, "结算").setTextColor(R.id.tv_name, Color.parseColor("#ff7ab770")).setText(R.id.tv_time, "结算时间:" + item.createTime.substring(0, item.createTime.length() - 2));
-                        break;
-                    case "4":
-                    case "7":
-                        holder.setText(R.id.tv_name, "完成").setTextColor(R.id.tv_name, Color.parseColor("#ff7ab770")).setText(R.id.tv_time, "完成时间:" + item.createTime.substring(0, item.createTime.length() - 2));
-                        break;
-                    case "5":
-                        holder.setText(R.id.tv_name, "投诉").setTextColor(R.id.tv_name, Color.parseColor("#ffffae28")).setText(R.id.tv_time, "投诉时间:" + item.createTime.substring(0, item.createTime.length() - 2));
-                        break;
-                    case "6":
-                    case "8":
-                    case "9":
-                        holder.setText(R.id.tv_name, "退款").setTextColor(R.id.tv_name, Color.parseColor("#ffff5555")).setText(R.id.tv_time, "退款时间:" + item.createTime.substring(0, item.createTime.length() - 2));
-                        break;
+                // 按记录类型显示标签、颜色和对应时间, 未知类型用中性标签覆盖复用行的旧内容
+                RecordKind kind = RECORD_KINDS.get(item.type);
+                if (kind == null) {
+                    kind = UNKNOWN_KIND;
                 }
+                holder.setText(R.id.tv_name, kind.label).setTextColor(R.id.tv_name, Color.parseColor(kind.color)).setText(R.id.tv_time, kind.label + "时间:" + formatTime(item.createTime));
             }
         };
+    }
+
+    /**
+     * The last two characters of createTime are cut off, so a 21-character time shows as its
+     * first 19. A time of fewer than two characters is shown as it is, and a missing one as 未知,
+     * instead of failing while the row is bound.
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "未知";
+        }
+        if (createTime.length() < 2) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 2);
     }
 
     /**
@@ -128,4 +154,17 @@
             }
         }, false));
     }
+
+    /**
+     * 一种记录类型的标签和颜色. The time line reads the label followed by 时间:.
+     */
+    private static class RecordKind {
+        final String label;
+        final String color;
+
+        RecordKind(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
